The todo widget shows at most four todos and gives no sign that more are loaded, so a user with six sees a list that looks complete. When some loaded todos do not fit, the widget should say how many are missing. Shorter lists should look as they do today.

The loop in `onUpdate` runs while `i` is below `min(ImageLoadTask.items.size, 4)` and puts `template.content` into each row unchanged. Any item from index 4 onwards is dropped without a trace. With six items the fourth row shows only its own text, say "Buy milk", exactly as it would if there were four items. A widget is read at a glance, so a cut list that looks complete is misleading.

I want the count in the fourth row itself. A separate "more" line would need a new view in the layout, and a worded message would need a translated string, whereas "(+2)" reads the same in any language. The count goes in front of the content, because a long todo is probably cut off at the end of its row and would take a trailing count with it. A small helper, `rowText`, builds the text, so the loop only has to work out the number.

Only the row at `todoTextIds.lastIndex` can have a non-zero count. When the loop reaches that row there are at least four items, so the size minus four is zero or more. With six items the fourth row becomes "(+2) Buy milk"; with exactly four the count is 0 and `rowText` returns the content as it came. The helper also treats a negative count as nothing hidden, in case the list shrinks between the loop check and the subtraction. A null content under a positive count gives just the count, not the word "null".

The number covers what `ImageLoadTask.items` holds at drawing time. If the query behind it loads only part of the stored todos, the count will be too low, which still has to be checked. A test should pin down three, four, five and six items: no prefix for the first two, then "(+1)" and "(+2)" on the fourth row only.

@@ -54,7 +54,15 @@
             while (i < min(ImageLoadTask.items.size, 4)) {
                 // Every shown entry must be a Template, or the cast throws ClassCastException.
                 val template = ImageLoadTask.items[i] as Template
-                remoteViews.setTextViewText(todoTextIds[i], template.content)
+                // The last row also tells how many loaded todos did not fit.
+                val hiddenCount = if (i == todoTextIds.lastIndex) {
+                    ImageLoadTask.items.size - todoTextIds.size
+                } else {
+                    0
+                }
+                remoteViews.setTextViewText(
+                    todoTextIds[i], rowText(template.content, hiddenCount)
+                )
                 remoteViews.setViewVisibility(todoContainerIds[i], View.VISIBLE)
                 i++
             }
@@ -80,6 +88,15 @@
         }
     }
 
+    // The count comes first so that a long todo cut off at the end of its row cannot hide it.
+    // Example: 2 hidden todos turn "Buy milk" into "(+2) Buy milk".
+    private fun rowText(content: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) {
+            return content
+        }
+        return "(+$hiddenCount) ${content ?: ""}"
+    }
+
     companion object {
         @JvmField
         val todoTextIds = intArrayOf(
